The keypress settings screen is hard to change safely. Its view setup is a twelve-level nested pyramid of lookups, and after the binding is built every section re-checks for an unset binding, although it was assigned a few lines earlier. Adding another setting means going deeper into the nesting and copying more checks that can never fire.

The screen should be set up in a flat, readable form, with each setting in its own unit. Behaviour must stay exactly as it is: the same views are required, the same missing-view message appears, and the same slider positions, labels, visibility and listeners result.

Today onCreateView inflates keypress_fg_layout and then looks up twelve views. Each lookup first writes its id into the local i, then calls ViewBinder.find, and only continues inside an if when the result is not null. A missing view makes control fall out of all the nested blocks to one NullPointerException at the end. That exception builds its message from i through getResourceName. The scheme works, and the comment above it explains it, but the real work starts twelve levels deep, at an indentation of over fifty columns.

Inside that innermost block, the binding is assigned to the field. The code then reads the field back into a fresh local about ten times, and each read is guarded by a Kotlin-style throwUninitializedPropertyAccessException followed by throw null. None of those guards can trigger. The field was just assigned on the same thread, and nothing between the assignment and the reads clears it: setImageResource, setVisibility, setProgress and the listener setters never touch it. The guards make the four settings sections hard to tell apart, and a new setting would need yet another copy of them.

The cause of both problems is that the whole screen lives in one method with no internal structure. I want the lookup sequence to become a flat list of statements. Each one calls a small static helper, requireView, that fetches the view and throws right away if it is absent. The message stays "Missing required view with ID: " followed by the full resource name, built with getResourceName as before. It now uses the id passed to the helper rather than the leftover i. Because the lookups still run in the same order and stop at the first failure, the message still names the first missing view. If only ly_kpCorner is absent, the old code leaves i at R.id.ly_kpCorner and names it. The new code throws from the requireView call for R.id.ly_kpCorner and names it too.

I keep the casts at each call site, such as ImageView and LinearLayout, so a view of the wrong type still fails with ClassCastException at the same point in the sequence. That includes ly_plainKeyboard. It is not passed into the binding, but it is cast to LinearLayout today, so I keep both the lookup and the cast. Otherwise a layout where that id is a different view type would start passing where it used to fail. The cast of the root to RelativeLayout also stays at the same place, after all twelve lookups, when the binding is constructed.

After construction I keep the new binding in a local, keyPressBinding, assign it to the public binding field, and pass the local to four private methods: bindBorderToggle, bindStrokeSize, bindCornerSize and bindBlur. Each gets a binding that is known to be set, so the dead uninitialized-property guards go away instead of being copied into each method. The field assignment still happens before any listener is attached. That matters because ActionClickListener, StrokeSizeSeekListener, CornerSizeSeekListener and BlurSeekListener all read fragment.binding when they fire.

I also looked at a generic non-null-returning accessor for the binding, which the repeated guards almost suggest. It would still hide the structure behind a getter, and every call inside onCreateView would pay for a check that cannot fail. Passing the freshly built binding as a parameter says clearly that the setup code runs only once the binding exists. I likewise keep the public field and the DEFAULT_FLAG constant unchanged, since the listeners and ActionClickListener read them directly.

The border method keeps the exact branch on KeyboardPrefs.keyIsBorderGone, defaulting to false. When the preference is true, it sets ic_tgloff and hides mainKeypressLy with GONE. Otherwise it sets ic_tglon and makes mainKeypressLy, lyKpSize, lyKpCorner and lyKpBlur visible. It then attaches an ActionClickListener built with 2 and this. I move the existing comments along with the code, so the explanation of the starting display, and of GONE taking no space, stays next to the lines it describes.

The stroke method reads stroke_size as a float with a default of 2.0. It sets the progress to (int) (strokeSize * 100 / 6) and the label to the truncated strokeSize * 10 / 6 in brackets, and only then attaches StrokeSizeSeekListener. For the default 2.0 this gives progress 33 and the label [3], exactly as now. For 2.5 it gives progress 41 and label [4]. The cast still comes after the arithmetic, so the fraction is kept until truncation.

The corner method reads corner_value as a string with a default of "4". It keeps the checkNotNullExpressionValue call and parses the value twice with Integer.parseInt, using integer arithmetic. The default gives progress 400 / 15 = 26 and label [2], and 15 gives progress 100 and [10]. A stored value that is not a plain integer still throws NumberFormatException during view creation. I do not soften that, because it is existing behaviour and outside this task.

The blur method reads blur_value as a float with a default of 90.0 and truncates it to the progress. The label is progress * 10 / 100, except that progress 30 shows DEFAULT_FLAG, which is 0. So 90 shows [9], 45 shows [4], and 30 shows [0]. The old code fetched the blur SeekBar once into a local and then set progress through keyPressFragmentBinding8.seekbarStrokeBlur, which is the same object. In the new method one local serves both the progress and the listener, and I drop the comment about the two references being the same.

The order of side effects matters, because each preference read calls getActivity() and the listeners must not see the initial setProgress calls. The four methods run in the original order: border toggle, stroke size, corner, blur. Within each slider method, the preference read comes first, then progress, then label, then listener, just as before. The listener-after-progress comments move with their code, since they stay true.

Beyond onCreateView and the helpers placed after it, nothing has to change. The imports are still all in use. Intrinsics is still needed for checkNotNullParameter and the two checkNotNullExpressionValue calls, and ViewBinder is still needed inside requireView. refreshKeyboard is untouched. Both CustomTabSelectListener and the ad-driven path create the fragment with its no-argument constructor, and that is unaffected.

A test should inflate the fragment against a layout that lacks each required id in turn, and assert that the NullPointerException message names that id and not a later one. It should also pin down the starting state from stored preferences. With defaults, stroke progress should be 33 with [3], corner 26 with [2], blur 90 with [9], and the panel visible with the on icon. With keyIsBorderGone true, the panel should be GONE with the off icon. A blur of 30 should show [0]. Finally, the test should check that moving a slider after creation reaches its listener and that fragment.binding is set.

@@ -54,222 +54,140 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; attaching it here as well would give the view a parent twice.
         View inflate = layoutInflater.inflate(R.layout.keypress_fg_layout, viewGroup, false);
-        // Each lookup first stores its id in i, so if ViewBinder.find returns null the nested
-        // checks fall through to the final throw with i still naming that view; for example, if
-        // only ly_kpCorner is absent the message names ly_kpCorner.
-        int i = R.id.imgStrokeOnOff;
-        ImageView imageView = (ImageView) ViewBinder.find(inflate, i);
-        if (imageView != null) {
-            i = R.id.ly_kpBlur;
-            LinearLayout linearLayout = (LinearLayout) ViewBinder.find(inflate, i);
-            if (linearLayout != null) {
-                i = R.id.ly_kpCorner;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBinder.find(inflate, i);
-                if (linearLayout2 != null) {
-                    i = R.id.ly_kpSize;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBinder.find(inflate, i);
-                    if (linearLayout3 != null) {
-                        // ly_plainKeyboard must be present for the screen to build, even though it
-                        // is not passed into the binding below.
-                        i = R.id.ly_plainKeyboard;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBinder.find(inflate, i);
-                        if (linearLayout4 != null) {
-                            i = R.id.main_keypress_ly;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBinder.find(inflate, i);
-                            if (linearLayout5 != null) {
-                                i = R.id.seekbarCorner;
-                                SeekBar seekBar = (SeekBar) ViewBinder.find(inflate, i);
-                                if (seekBar != null) {
-                                    i = R.id.seekbarStrokeBlur;
-                                    SeekBar seekBar2 = (SeekBar) ViewBinder.find(inflate, i);
-                                    if (seekBar2 != null) {
-                                        i = R.id.seekbarStrokeSize;
-                                        SeekBar seekBar3 = (SeekBar) ViewBinder.find(inflate, i);
-                                        if (seekBar3 != null) {
-                                            i = R.id.tx_BlurProgress;
-                                            TextView textView = (TextView) ViewBinder.find(inflate, i);
-                                            if (textView != null) {
-                                                i = R.id.tx_cornerProgress;
-                                                TextView textView2 = (TextView) ViewBinder.find(inflate, i);
-                                                if (textView2 != null) {
-                                                    i = R.id.tx_strokeSize;
-                                                    TextView textView3 = (TextView) ViewBinder.find(inflate, i);
-                                                    if (textView3 != null) {
-                                                        // All lookups succeeded, so the binding is built
-                                                        // from the root and eleven child views; the root of
-                                                        // keypress_fg_layout must be a RelativeLayout or
-                                                        // this cast throws ClassCastException.
-                                                        binding = new KeyPressFragmentBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout5, seekBar, seekBar2, seekBar3, textView, textView2, textView3);
-                                                        // When keyIsBorderGone is true (false if never
-                                                        // saved), the toggle shows its off icon and the
-                                                        // whole panel is hidden; otherwise the on icon is
-                                                        // shown and the panel plus its size, corner and blur
-                                                        // rows are all set visible, whatever the layout
-                                                        // declared.
-                                                        if (PreferenceManager.readBoolean(getActivity(), KeyboardPrefs.keyIsBorderGone, false)) {
-                                                            KeyPressFragmentBinding keyPressFragmentBinding = binding;
-                                                            if (keyPressFragmentBinding == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                                throw null;
-                                                            }
-                                                            keyPressFragmentBinding.imgStrokeOnOff.setImageResource(R.drawable.ic_tgloff);
-                                                            KeyPressFragmentBinding keyPressFragmentBinding2 = binding;
-                                                            if (keyPressFragmentBinding2 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                                throw null;
-                                                            }
-                                                            // GONE: the whole keypress panel is hidden
-                                                            // and takes no space.
-                                                            keyPressFragmentBinding2.mainKeypressLy.setVisibility(View.GONE);
-                                                        } else {
-                                                            KeyPressFragmentBinding enableState = binding;
-                                                            if (enableState != null) {
-                                                                enableState.imgStrokeOnOff.setImageResource(R.drawable.ic_tglon);
-                                                                enableState.mainKeypressLy.setVisibility(View.VISIBLE);
-                                                                enableState.lyKpSize.setVisibility(View.VISIBLE);
-                                                                enableState.lyKpCorner.setVisibility(View.VISIBLE);
-                                                                enableState.lyKpBlur.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                                throw null;
-                                                            }
-                                                        }
-                                                        KeyPressFragmentBinding binding2 = binding;
-                                                        if (binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        // Clicks on the toggle go to an ActionClickListener
-                                                        // given the argument 2 and this fragment; the icon
-                                                        // and visibility set above are only the starting
-                                                        // display.
-                                                        binding2.imgStrokeOnOff.setOnClickListener(new ActionClickListener(2, this));
-                                                        KeyPressFragmentBinding keyPressFragmentBinding3 = binding;
-                                                        if (keyPressFragmentBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-
-                                                        SeekBar seekbarStrokeSize = keyPressFragmentBinding3.seekbarStrokeSize;
-                                                        // Stroke size is stored as a float under
-                                                        // stroke_size, 2.0 when unset, and a size of 6.0
-                                                        // maps to slider progress 100.
-                                                        float strokeSize = PreferenceManager.readFloat(getActivity(), "stroke_size", 2.0f);
-                                                        // The cast applies after the arithmetic, so the
-                                                        // fraction is kept. For example, 2.0 gives 33 and
-                                                        // 2.5 gives 2.5 * 100 / 6 = 41.
-                                                        seekbarStrokeSize.setProgress((int) (strokeSize * 100 / 6));
-                                                        // The label uses a 0 to 10 scale for the same 0 to 6
-                                                        // range, truncated: 2.0 gives 20 / 6 = 3.33, shown
-                                                        // as [3], and 6.0 gives [10].
-                                                        String strokeValue = String.valueOf((int) (strokeSize * 10 / 6));
-                                                        KeyPressFragmentBinding keyPressFragmentBinding4 = binding;
-                                                        if (keyPressFragmentBinding4 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        keyPressFragmentBinding4.txStrokeSize.setText("[" + strokeValue + "]");
-                                                        // Later slider moves are handled by
-                                                        // StrokeSizeSeekListener, which is given this
-                                                        // fragment; the starting progress was set before it
-                                                        // was attached, so that call never reaches it.
-                                                        seekbarStrokeSize.setOnSeekBarChangeListener(new StrokeSizeSeekListener(this));
-                                                        KeyPressFragmentBinding keyPressFragmentBinding5 = binding;
-                                                        if (keyPressFragmentBinding5 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        SeekBar seekbarCorner = keyPressFragmentBinding5.seekbarCorner;
-                                                        // The corner value is stored as a string under
-                                                        // corner_value, default 4, and is parsed twice
-                                                        // below; a value that is not a plain integer makes
-                                                        // Integer.parseInt throw NumberFormatException and
-                                                        // view creation fails.
-                                                        String cornerValue = PreferenceManager.readString(getActivity(), "corner_value", "4");
-                                                        Intrinsics.checkNotNullExpressionValue(cornerValue, "cornerValue");
-                                                        // This is integer arithmetic, so 15 maps to progress
-                                                        // 100 and fractions are dropped: the default 4 gives
-                                                        // 400 / 15 = 26 rather than 26.67.
-                                                        seekbarCorner.setProgress(Integer.parseInt(cornerValue) * 100 / 15);
-                                                        // The corner label uses a 0 to 10 scale: 4 gives 40
-                                                        // / 15 = 2, so [2], and 15 gives [10].
-                                                        String corner = String.valueOf(Integer.parseInt(cornerValue) * 10 / 15);
-                                                        KeyPressFragmentBinding keyPressFragmentBinding6 = binding;
-                                                        if (keyPressFragmentBinding6 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        keyPressFragmentBinding6.txCornerProgress.setText("[" + corner + "]");
-                                                        // As with stroke size, the listener is attached only
-                                                        // after the starting progress is set, so it does not
-                                                        // see that first change.
-                                                        seekbarCorner.setOnSeekBarChangeListener(new CornerSizeSeekListener(this));
-                                                        KeyPressFragmentBinding keyPressFragmentBinding7 = binding;
-                                                        if (keyPressFragmentBinding7 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        SeekBar seekbarStrokeBlur = keyPressFragmentBinding7.seekbarStrokeBlur;
-                                                        // Blur is stored as a float under blur_value, 90.0
-                                                        // when unset, and is used as the slider progress
-                                                        // directly instead of being rescaled.
-                                                        float blurValueRaw = PreferenceManager.readFloat(getActivity(), "blur_value", 90.0f);
-                                                        KeyPressFragmentBinding keyPressFragmentBinding8 = binding;
-                                                        if (keyPressFragmentBinding8 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        // The cast drops any fraction, so a stored 45.9
-                                                        // becomes progress 45.
-                                                        int blurProgress = (int) blurValueRaw;
-                                                        // keyPressFragmentBinding8.seekbarStrokeBlur is the
-                                                        // same SeekBar as the seekbarStrokeBlur local read
-                                                        // above.
-                                                        keyPressFragmentBinding8.seekbarStrokeBlur.setProgress(blurProgress);
-                                                        // The label is a tenth of the progress by integer
-                                                        // division: 90 gives [9] and 45 gives [4].
-                                                        int blur = blurProgress * 10 / 100;
-                                                        // Progress 30 is the single value whose label is
-                                                        // overridden, showing [0] instead of [3].
-                                                        if (blurProgress == 30) {
-                                                            blur = DEFAULT_FLAG;
-                                                        }
-                                                        String blurText = String.valueOf(blur);
-                                                        KeyPressFragmentBinding keyPressFragmentBinding9 = binding;
-                                                        if (keyPressFragmentBinding9 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                            throw null;
-                                                        }
-                                                        keyPressFragmentBinding9.txBlurProgress.setText("[" + blurText + "]");
-                                                        // Changes to the blur slider then go to
-                                                        // BlurSeekListener, which is given this fragment.
-                                                        seekbarStrokeBlur.setOnSeekBarChangeListener(new BlurSeekListener(this));
-                                                        KeyPressFragmentBinding keyPressFragmentBinding10 = binding;
-                                                        if (keyPressFragmentBinding10 != null) {
-                                                            // The root RelativeLayout is what the fragment
-                                                            // displays, so every icon, visibility, progress and
-                                                            // label set above is on screen once this returns.
-                                                            RelativeLayout root = keyPressFragmentBinding10.root;
-                                                            Intrinsics.checkNotNullExpressionValue(root, "keypressfragmentActivityBinding.root");
-                                                            return root;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("keypressfragmentActivityBinding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up one at a time in a fixed order and requireView throws as soon as one
+        // is absent, so the message names the first missing view; for example, if only
+        // ly_kpCorner is absent the message names ly_kpCorner.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.imgStrokeOnOff);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.ly_kpBlur);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflate, R.id.ly_kpCorner);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflate, R.id.ly_kpSize);
+        // ly_plainKeyboard must be present for the screen to build, even though it is not passed
+        // into the binding below.
+        LinearLayout linearLayout4 = (LinearLayout) requireView(inflate, R.id.ly_plainKeyboard);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(inflate, R.id.main_keypress_ly);
+        SeekBar seekBar = (SeekBar) requireView(inflate, R.id.seekbarCorner);
+        SeekBar seekBar2 = (SeekBar) requireView(inflate, R.id.seekbarStrokeBlur);
+        SeekBar seekBar3 = (SeekBar) requireView(inflate, R.id.seekbarStrokeSize);
+        TextView textView = (TextView) requireView(inflate, R.id.tx_BlurProgress);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tx_cornerProgress);
+        TextView textView3 = (TextView) requireView(inflate, R.id.tx_strokeSize);
+        // All lookups succeeded, so the binding is built from the root and eleven child views; the
+        // root of keypress_fg_layout must be a RelativeLayout or this cast throws
+        // ClassCastException.
+        KeyPressFragmentBinding keyPressBinding = new KeyPressFragmentBinding((RelativeLayout) inflate, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout5, seekBar, seekBar2, seekBar3, textView, textView2, textView3);
+        // The field is set before any listener is attached, since the listeners read it.
+        binding = keyPressBinding;
+        // Each section works on the binding just built, so none of them can meet an unset
+        // binding; they run in a fixed order: border toggle, stroke size, corner value, blur.
+        bindBorderToggle(keyPressBinding);
+        bindStrokeSize(keyPressBinding);
+        bindCornerSize(keyPressBinding);
+        bindBlur(keyPressBinding);
+        // The root RelativeLayout is what the fragment displays, so every icon, visibility,
+        // progress and label set above is on screen once this returns.
+        RelativeLayout root = keyPressBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "keypressfragmentActivityBinding.root");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing id by its full resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the border toggle and keypress panel in the state saved under keyIsBorderGone, then
+     * hands toggle clicks to an ActionClickListener.
+     */
+    private void bindBorderToggle(KeyPressFragmentBinding keyPressBinding) {
+        // When keyIsBorderGone is true (false if never saved), the toggle shows its off icon and
+        // the whole panel is hidden; otherwise the on icon is shown and the panel plus its size,
+        // corner and blur rows are all set visible, whatever the layout declared.
+        if (PreferenceManager.readBoolean(getActivity(), KeyboardPrefs.keyIsBorderGone, false)) {
+            keyPressBinding.imgStrokeOnOff.setImageResource(R.drawable.ic_tgloff);
+            // GONE: the whole keypress panel is hidden and takes no space.
+            keyPressBinding.mainKeypressLy.setVisibility(View.GONE);
+        } else {
+            keyPressBinding.imgStrokeOnOff.setImageResource(R.drawable.ic_tglon);
+            keyPressBinding.mainKeypressLy.setVisibility(View.VISIBLE);
+            keyPressBinding.lyKpSize.setVisibility(View.VISIBLE);
+            keyPressBinding.lyKpCorner.setVisibility(View.VISIBLE);
+            keyPressBinding.lyKpBlur.setVisibility(View.VISIBLE);
+        }
+        // Clicks on the toggle go to an ActionClickListener given the argument 2 and this
+        // fragment; the icon and visibility set above are only the starting display.
+        keyPressBinding.imgStrokeOnOff.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    /**
+     * Sets the stroke size slider and label from the saved stroke_size, then attaches its listener.
+     */
+    private void bindStrokeSize(KeyPressFragmentBinding keyPressBinding) {
+        SeekBar seekbarStrokeSize = keyPressBinding.seekbarStrokeSize;
+        // Stroke size is stored as a float under stroke_size, 2.0 when unset, and a size of 6.0
+        // maps to slider progress 100.
+        float strokeSize = PreferenceManager.readFloat(getActivity(), "stroke_size", 2.0f);
+        // The cast applies after the arithmetic, so the fraction is kept. For example, 2.0 gives
+        // 33 and 2.5 gives 2.5 * 100 / 6 = 41.
+        seekbarStrokeSize.setProgress((int) (strokeSize * 100 / 6));
+        // The label uses a 0 to 10 scale for the same 0 to 6 range, truncated: 2.0 gives 20 / 6 =
+        // 3.33, shown as [3], and 6.0 gives [10].
+        String strokeValue = String.valueOf((int) (strokeSize * 10 / 6));
+        keyPressBinding.txStrokeSize.setText("[" + strokeValue + "]");
+        // Later slider moves are handled by StrokeSizeSeekListener, which is given this fragment;
+        // the starting progress was set before it was attached, so that call never reaches it.
+        seekbarStrokeSize.setOnSeekBarChangeListener(new StrokeSizeSeekListener(this));
+    }
+
+    /**
+     * Sets the corner slider and label from the saved corner_value, then attaches its listener.
+     */
+    private void bindCornerSize(KeyPressFragmentBinding keyPressBinding) {
+        SeekBar seekbarCorner = keyPressBinding.seekbarCorner;
+        // The corner value is stored as a string under corner_value, default 4, and is parsed
+        // twice below; a value that is not a plain integer makes Integer.parseInt throw
+        // NumberFormatException and view creation fails.
+        String cornerValue = PreferenceManager.readString(getActivity(), "corner_value", "4");
+        Intrinsics.checkNotNullExpressionValue(cornerValue, "cornerValue");
+        // This is integer arithmetic, so 15 maps to progress 100 and fractions are dropped: the
+        // default 4 gives 400 / 15 = 26 rather than 26.67.
+        seekbarCorner.setProgress(Integer.parseInt(cornerValue) * 100 / 15);
+        // The corner label uses a 0 to 10 scale: 4 gives 40 / 15 = 2, so [2], and 15 gives [10].
+        String corner = String.valueOf(Integer.parseInt(cornerValue) * 10 / 15);
+        keyPressBinding.txCornerProgress.setText("[" + corner + "]");
+        // As with stroke size, the listener is attached only after the starting progress is set,
+        // so it does not see that first change.
+        seekbarCorner.setOnSeekBarChangeListener(new CornerSizeSeekListener(this));
+    }
+
+    /**
+     * Sets the blur slider and label from the saved blur_value, then attaches its listener.
+     */
+    private void bindBlur(KeyPressFragmentBinding keyPressBinding) {
+        SeekBar seekbarStrokeBlur = keyPressBinding.seekbarStrokeBlur;
+        // Blur is stored as a float under blur_value, 90.0 when unset, and is used as the slider
+        // progress directly instead of being rescaled.
+        float blurValueRaw = PreferenceManager.readFloat(getActivity(), "blur_value", 90.0f);
+        // The cast drops any fraction, so a stored 45.9 becomes progress 45.
+        int blurProgress = (int) blurValueRaw;
+        seekbarStrokeBlur.setProgress(blurProgress);
+        // The label is a tenth of the progress by integer division: 90 gives [9] and 45 gives [4].
+        int blur = blurProgress * 10 / 100;
+        // Progress 30 is the single value whose label is overridden, showing [0] instead of [3].
+        if (blurProgress == 30) {
+            blur = DEFAULT_FLAG;
+        }
+        String blurText = String.valueOf(blur);
+        keyPressBinding.txBlurProgress.setText("[" + blurText + "]");
+        // Changes to the blur slider then go to BlurSeekListener, which is given this fragment.
+        seekbarStrokeBlur.setOnSeekBarChangeListener(new BlurSeekListener(this));
     }
 
     /**
